Paging in the poetry result list never knows when the results have run out. Once a shici-multi page or an author page comes back with no rows, every later scroll to the bottom of the list still sends a search request for the next page number, and it keeps doing so. Paging should stop as soon as a page arrives empty, so the list stops making useless requests.

New pages are requested only from onLastItemVisible, which calls loadData unless type is "mix". Nothing else stops paging. After a successful response, showData always advances mPageId for shici-multi and author pages, whether or not the page held anything. In the shici-multi branch, ret_array may be null or empty, yet mPageId++ still runs. In the author branch, the comment above the final mPageId++ even says it runs when ret_array is empty. So once the server runs out of results, each scroll to the bottom triggers another request for a higher page number, and each one comes back empty.

Take an example. A first shici-multi page from the bundle holds a few rows. mPageId goes from 1 to 2, and scrolling down requests page 2. Suppose page 2 is shici-multi with an empty ret_array. Today nothing is appended, mPageId becomes 3, and the next time the last row is visible page 3 is requested, then page 4, and so on. With the fix, the empty page clears a new flag. mPageId still becomes 3, but onLastItemVisible no longer calls loadData. Now take an author page 2 whose poems object has an empty ret_array. Today appendData gets the empty array and mPageId moves to 3, ready for yet another request. With the fix, the same happens to the rows and mPageId, but paging stops.

I want a single boolean, mHasMore, that starts true and is checked in onLastItemVisible next to the existing "mix" test. I could overload type or push mPageId to 0 the way mix does. But mPageId == 0 already means "replace rows" in showData, so reusing it would change how the adapter is filled. A separate flag keeps the meaning of type and mPageId as they are. The flag is cleared only inside showData, which means only a page that actually arrived and was parsed can end paging. Failures, nonzero errno, or a missing data object never reach showData, so they still leave the next trigger free to ask for the same page, as the loadData comment says.

Now the cases where the flag is cleared. In the shici-multi branch it is cleared when ret_array is null or has length 0. In the author branch it is cleared when the outer ret_array is null or empty, when the first element has no poems object, or when the works array in poems is null or empty. A mix page needs nothing, because type already blocks further loads there. An empty first page from the bundle also ends paging, which is correct because there is nothing to continue. The comment about the final mPageId++ in the author branch becomes wrong once the next loadData no longer follows an empty page, so it has to be rewritten. The same goes for the remark that a missing poems object still counts as a page.

A test should feed showData a shici-multi object with an empty ret_array and check that a following onLastItemVisible issues no request. It should do the same for an author object without poems. It should also check that a non-empty page still lets the next request go out with the incremented mPageId.

@@ -145,9 +145,15 @@
 
     }
 
+    /**
+     * Whether the last page shown still carried rows; an empty shici-multi or author page clears it
+     * and no further pages are requested.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onLastItemVisible() {
-        if (!"mix".equals(type))
+        if (mHasMore && !"mix".equals(type))
             loadData();
     }
 
@@ -217,9 +223,12 @@
                 resultAdapter.setData(ret_array);
 
             // A shici-multi first page moves mPageId from 1 to 2, while mix sets it to 0.
-            if(!"mix".equals(type))
+            // An empty shici-multi page means the results have run out.
+            if(!"mix".equals(type)) {
+                if (ret_array == null || ret_array.length() == 0)
+                    mHasMore = false;
                 mPageId++;
-            else
+            } else
                 mPageId = 0;
 
         }else if("author".equals(type)) {
@@ -247,19 +256,25 @@
                         mPoemHeadView.setData(author_data);
                 }
 
-                // A missing poems object leaves the rows unchanged, but the page still counts.
+                // A missing poems object leaves the rows unchanged and ends paging.
                 if (poem_data != null) {
                     JSONArray zuopin_array = poem_data.optJSONArray("ret_array");
                     if (mPageId == 1)   //第一页替换作品数据，之后追加
                         resultAdapter.setData(zuopin_array);
                     else
                         resultAdapter.appendData(zuopin_array);
+                    if (zuopin_array == null || zuopin_array.length() == 0)
+                        mHasMore = false;
+                } else {
+                    mHasMore = false;
                 }
+            } else {
+                mHasMore = false;
             }
 
 
-            // Runs even when ret_array is empty; after page 1 the next loadData asks for page 2,
-            // and its works are appended.
+            // The page still counts; after an empty page mHasMore is false and no further loadData
+            // follows, otherwise the next one asks for the following page and its works are appended.
             mPageId++;
 
         }
